The armor's tooltip only shows the color or dye line and the upgrade ability. Nothing tells a player what the set actually does. Wearing all four pieces unlocks elytra-style flight that wears the armor down over time, an effect renewed while the set is worn, and a mask that can be toggled. A helmet also gives no hint of whether its mask is stored open or closed.

The tooltip should list the full-set bonus on every piece, including how often flight costs durability. On helmets it should also show the current mask position. Reading the tooltip must not change the stack.

Today m_7373_ adds two kinds of lines after the vanilla ones. The first is either a texture-variant color line or the generic dyed line. The second is an ability line picked from UpgradeType by an if/else chain. Everything else this item does is invisible from the item itself. canElytraFly returns isWearingFullSet(player), so flight only exists with all four slots filled. elytraFlightTick charges one durability whenever flightTicks % 200 == 0 outside f_46443_. The helmet branch of onArmorTick renews an effect while the set is worn. toggleMask flips MaskState. A player has to discover all of this by accident. The mask state in particular lives only in the helmet's tag, and you can only see it by wearing the set.

I want a short set-bonus block on every piece. The bonus depends on all four slots, so whichever piece the player hovers should explain it. The block needs a header, a flight line, an effect line and a mask-toggle line, all as TranslatableComponent keys under tooltip.fentario.set_bonus, in the same style as the existing tooltip.fentario.* keys. I put it in a small private helper called at the end of m_7373_. That keeps the already long method readable, and the upgrade chain above it stays exactly as it is. No new library call is needed; TranslatableComponent is already how the file builds every tooltip line.

The flight line should state the wear rate rather than leave it vague. The rate is currently the bare literal 200 inside elytraFlightTick. If I copy that number into a translation argument, the text and the behaviour can drift apart. So I lift it into a FLIGHT_WEAR_INTERVAL_TICKS constant next to COOLDOWN_TICKS and use it in both places. The tooltip passes FLIGHT_WEAR_INTERVAL_TICKS / 20 as seconds, using the same 20-ticks-per-second reading the COOLDOWN_TICKS comment already relies on. The comment above the check in elytraFlightTick has to be rewritten to name the constant, since it currently spells out 200.

For the mask line I only act when m_40402_() is EquipmentSlot.HEAD. MaskState is read and written on the helmet stack: toggleMask and maskPredicate both work on the HEAD slot. Chest, leg and boot stacks can carry a tag too, because onArmorTick calls getMaskState, which creates one on every worn piece. On those stacks it says nothing useful. Value 1 shows as open and anything else as closed, which matches maskPredicate, where only maskState == 1 leads to the open pose.

One trap is that getMaskState calls m_41784_, which creates a tag on a stack that has none. Calling it from a tooltip would quietly give every untouched helmet an empty tag just because someone hovered it. On the client that can make otherwise identical stacks compare differently. So the tooltip reads through m_41783_ and treats a missing tag as 0. That gives the same value getMaskState would return, without the side effect. I leave getMaskState itself alone, because MaskStatePacket and PlayerAnimationTrigger call it and rely on its current behaviour.

Two examples. A fresh helmet with no tag currently shows only the vanilla lines, or a dyed line if it is colored. After the change it also shows the mask line with the closed argument, followed by the five set-bonus lines. Its tag is still null afterwards. A chestplate with ArmorColor set and no variant currently shows the dyed line. It still shows that line, with no mask line, plus the set-bonus block. The flight-wear line receives 10, which is 200 / 20. elytraFlightTick still damages on flightTicks 0, 200, 400 and so on, exactly as before.

Edge cases: a helmet taken off while open keeps MaskState 1, because nothing ticks it once it is unworn. The tooltip will then honestly say open, which is the position it returns to when the full set is worn again. The ordering places the mask line after the color line and before the ability line, and puts the set bonus last, so existing lines keep their relative order. The new keys still need entries in the language file, which is probably the only change outside this class.

A test should pin down several things. A tagless helmet's tooltip must include the closed mask line and leave stack.m_41783_() null. A helmet with MaskState 1 must show open. A chestplate must show no mask line. Every piece must end with the five set-bonus lines, and the wear argument must equal FLIGHT_WEAR_INTERVAL_TICKS / 20. I also update the class header so it says the tooltip covers the set bonus and mask state as well.

@@ -5,8 +5,8 @@
  * MaskStatePacket. maskPredicate reads the same three keys each animation frame: it plays a
  * one-shot open or close clip for up to 16 ticks, then settles into a looping open pose or stops.
  * onArmorTick and maskPredicate both force the mask back to 0 whenever a slot lacks this armor.
- * Color helpers keep ArmorColor and display.color in step, and the tooltip reports color and
- * upgrade ability.
+ * Color helpers keep ArmorColor and display.color in step, and the tooltip reports color, the
+ * helmet's mask position, upgrade ability and the full-set bonus.
  */
 package fentario.item;
 
@@ -60,6 +60,11 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private static final long COOLDOWN_TICKS = 20; // 1 saniye cooldown
     /**
+     * Flight ticks between durability losses; shared by elytraFlightTick and the tooltip so the
+     * stated wear rate always matches the real one.
+     */
+    private static final int FLIGHT_WEAR_INTERVAL_TICKS = 200;
+    /**
      * Tick of the last accepted toggle, held on the item object rather than on a stack, so all
      * stacks of this instance share one cooldown. Starting at 0 also blocks toggles while the
      * player's tick count is below 20.
@@ -175,6 +180,16 @@
                     new TranslatableComponent("color.fentario." + variant)));
         } else if (hasColor(stack)) {
             tooltip.add(new TranslatableComponent("tooltip.fentario.dyed"));
+        }
+
+        // Helmets report the stored mask position; 1 reads as open and anything else as closed,
+        // as in maskPredicate. The tag is read without creating one, so hovering a fresh helmet
+        // leaves the stack untouched.
+        if (m_40402_() == EquipmentSlot.HEAD) {
+            CompoundTag maskTag = stack.m_41783_();
+            int maskState = maskTag != null ? maskTag.m_128451_("MaskState") : 0;
+            String maskKey = maskState == 1 ? "tooltip.fentario.mask.open" : "tooltip.fentario.mask.closed";
+            tooltip.add(new TranslatableComponent("tooltip.fentario.mask", new TranslatableComponent(maskKey)));
         }
 
         // Each listed upgrade type adds one ability line; a null type or any unlisted type adds
@@ -195,6 +210,22 @@
         } else if (type == UpgradeType.SPIKE_BURST) {
             tooltip.add(new TranslatableComponent("tooltip.fentario.ability.spike_burst"));
         }
+
+        addSetBonusTooltip(tooltip);
+    }
+
+    /**
+     * Lists what wearing all four pieces grants, matching canElytraFly, elytraFlightTick, the
+     * helmet branch of onArmorTick and toggleMask. Shown on every piece, since the bonus needs
+     * the whole set.
+     */
+    private void addSetBonusTooltip(List<Component> tooltip) {
+        tooltip.add(new TranslatableComponent("tooltip.fentario.set_bonus"));
+        tooltip.add(new TranslatableComponent("tooltip.fentario.set_bonus.flight"));
+        tooltip.add(new TranslatableComponent("tooltip.fentario.set_bonus.flight_wear",
+                FLIGHT_WEAR_INTERVAL_TICKS / 20));
+        tooltip.add(new TranslatableComponent("tooltip.fentario.set_bonus.effect"));
+        tooltip.add(new TranslatableComponent("tooltip.fentario.set_bonus.mask_toggle"));
     }
 
     @Override
@@ -351,9 +382,9 @@
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // Costs 1 durability every 200 flight ticks, including tick 0, and only when f_46443_ is
-        // false. The callback calls m_21166_ with the slot from m_40402_.
-        if (!entity.f_19853_.f_46443_ && flightTicks % 200 == 0) {
+        // Costs 1 durability every FLIGHT_WEAR_INTERVAL_TICKS flight ticks, including tick 0, and
+        // only when f_46443_ is false. The callback calls m_21166_ with the slot from m_40402_.
+        if (!entity.f_19853_.f_46443_ && flightTicks % FLIGHT_WEAR_INTERVAL_TICKS == 0) {
             stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
         }
         // Always returns true, so this method never ends flight itself.
